Milestones on very short rows effectively vanish. When the space for an activity is less than 3 units high, the diamond's width works out as zero, so there is nothing useful to see and the hover box in the image map cannot be hit. Such milestones should stay visible, centred on their date and row, and be wide enough to hover over even when the diamond is only a few units across. A row with no height at all should show no milestone and contribute no hover entry. Diamond shapes requested at tiny or zero heights should still have a usable shape. Ordinary rows must look as they do now.

The trouble starts in `getBounds`. It takes the rectangle from the superclass, cuts the height down to a multiple of 3, and uses two thirds of that as the diamond's width. For comfortable rows this is fine. For any height below 3 the cut leaves nothing, because the remainder of the height by 3 is the height itself. The width is then zero however much of the row is left.

Take an activity whose superclass rectangle has x 50, y 100 and height 2. Today the remainder is 2, the width is (2 - 2) * 2 / 3 = 0, and x is shifted by half of zero. The result is a box at (50, 100) that is 0 wide and 2 high. The milestone is at best a hairline, and a user looking at a compressed chart has no reason to think anything is there.

The image map inherits the same problem. The overload of `draw` that fills `imageMapPackets` reads its box from the shared graphic after drawing, so a collapsed diamond probably leads to a collapsed hover box. The hover lines are still created and stored, but no pointer can land on them. The information is in the output and cannot be reached.

The height at which the present rule first gives a real width is 3, where it yields 2. That makes 3 the natural floor. Any milestone on a row with some height, but less than that, gets a box 3 high, and the existing width rule then does its job unchanged. I prefer this to loosening the rounding, since dropping the cut to a multiple of 3 would change the width for heights such as 20, where the box is 12 wide today and should stay so.

Growing the box must not make it drift. `getBounds` already centres the diamond horizontally on the start time, so I want the extra height shared equally above and below the row. For the example above, y moves from 100 to 99.5, the height becomes 3, the width becomes 2 and x becomes 49. The diamond spills over its row by half a unit on each side, and by less than one and a half units even for the thinnest row. That is a small price for being visible.

A row with no height is a different case from a thin one. It probably means the row is hidden or squeezed out completely, and raising that to 3 would put diamonds where the chart shows no row. So the floor applies only when the height is above zero. With a height of 0 the box stays empty, exactly as the arithmetic gives today.

An empty box should then not be drawn at all. The diamond graphic is shared between activities, and I expect the superclass to place it by fitting it into the bounds. Fitting a path into a box with no area risks flattening it so that it cannot be scaled back for the next activity, though how the library treats that still has to be checked. Returning early from `draw` avoids the question and loses nothing, since there is nothing to show.

That early return has a consequence in the image map overload. If nothing is drawn, the shared graphic still sits wherever the previous activity left it, so its bounding box would describe the wrong milestone. The overload therefore needs its own test before it draws, and must leave the collection alone in that case. This is a difference a caller can notice: a milestone on a row without height no longer adds an entry. The entry would have covered no area, so I consider that correct, but code reading the collection should be checked for any assumption of one entry per activity.

A diamond that is 2 units wide can be seen, but it is still hard to point at. I want the hover box to be at least 6 units wide, which is the width the diamond itself reaches at a height of 9. For the example, the diamond box from 49 to 51 becomes a hover box starting at 47, 6 wide, with y and height as drawn. On a row of height 7 the diamond is 4 wide at x 48, and its hover box also starts at 47 and is 6 wide. At height 20 the diamond is 12 wide and its own box is used untouched.

I widen the hover box only sideways. Adding height as well would push it further into the rows above and below, and on a chart of thin rows the boxes would overlap and show the wrong milestone's text. Sideways, the worst outcome is that two milestones on one row within a few units of each other share some area, and their diamonds are nearly touching there anyway.

`getBaseDiamond` has a related weakness. It is also used by the legend, which passes its own row height, so it does not only see the renderer's constant. At height 0 all four vertices land on the origin and the resulting path has no shape. With the same floor of 3, the vertices become (1, 0), (2, 1.5), (1, 3) and (0, 1.5). I considered throwing an exception for a height that is not positive, but a legend failing because its rows are tight would be worse than a tiny diamond. Here a caller is explicitly asking for a shape, so unlike in the chart, zero also gets the smallest one.

The calculations belong in small helpers next to `getBounds`: one for the width rule, one for whether a box has any area, and one for the hover box. The area test is needed in both forms of `draw`, and sharing it keeps them from disagreeing about which milestones are skipped. The overload ends up computing the bounds once more than strictly needed, which is cheap arithmetic and simpler than passing state between the two methods.

Nothing changes for callers that construct the renderer or ask for a diamond at a normal height. The signatures stay, the width rule is the same at 3 and above, and the colours are chosen as before. The only differences on rows of height 3 to just under 9 are in the hover box, which becomes 6 wide where the diamond is 2 or 4 wide; the drawing there is the same.

Tests should pin down the boundaries of `getBounds`: heights 0, 2, 3 and 20 should give widths 0, 2, 2 and 12, with the vertical centre preserved at height 2. The image map overload needs a case where a normal milestone is followed by one without height, expecting exactly one entry, and a case checking the 6 unit minimum around the same centre. For `getBaseDiamond`, heights 0 and 3 should give the same bounding box, and height 30 should keep its present vertices.

@@ -30,6 +30,18 @@
 
 	public final static int DIAMOND_HEIGHT = 30;
 
+	/**
+	 * Smallest height a visible diamond is drawn at. The width is two thirds of the height after
+	 * the height is cut to a multiple of 3, so anything lower would have no width at all.
+	 */
+	public final static int MIN_DIAMOND_HEIGHT = 3;
+
+	/**
+	 * Smallest width of the hover box in the image map. Narrower diamonds can still be seen, but
+	 * are too hard to hit with the pointer.
+	 */
+	public final static int MIN_HOVER_WIDTH = 6;
+
 	protected GanttDisplayOptionsPacket displayOptions = null;
 
 	/**
@@ -56,10 +68,17 @@
 	/**
 	 * Create diamond graphic
 	 * 
-	 * @param height
+	 * A height below MIN_DIAMOND_HEIGHT is raised to it, so that the returned graphic always
+	 * has a shape that can be seen and scaled.
+	 * 
+	 * @param height the wanted height of the diamond
+	 * @return the diamond, with its bounding box starting at the origin
 	 */
 	public static IlvGeneralPath getBaseDiamond(float height)
 	{
+		// At height 0 all four points would fall together on the origin.
+		height = Math.max(height, MIN_DIAMOND_HEIGHT);
+
 		GeneralPath path = new GeneralPath();
 		// Points run top, right, bottom, left; the diamond is two thirds as wide as it is tall.
 		// For height 30 the vertices are (10,0), (20,15), (10,30), (0,15).
@@ -79,6 +98,10 @@
 	/**
 	 * Method getBounds.
 	 * 
+	 * The box is centred on the activity's start time. On a row lower than MIN_DIAMOND_HEIGHT
+	 * it is made MIN_DIAMOND_HEIGHT high and stays centred on the row, so it reaches slightly
+	 * over the row's edges. On a row with no height the box is left empty.
+	 * 
 	 * @param activityGraphic
 	 * @param transformer
 	 * @return IlvRect
@@ -87,9 +110,14 @@
 	public IlvRect getBounds(IlvActivityGraphic activityGraphic, IlvTransformer transformer)
 	{
 		IlvRect rect = super.getBounds(activityGraphic, transformer);
-		// Width is two thirds of the height, with the height first cut to a multiple of 3. For
-		// height 20 the remainder is 2, so w = 18 * 2 / 3 = 12.
-		float w = (rect.height - rect.height % 3) * 2 / 3;
+		// A low row still gets a visible diamond. The extra height is shared equally above and
+		// below, so for height 2 the box moves up by 0.5 and becomes 3 high.
+		if (rect.height > 0 && rect.height < MIN_DIAMOND_HEIGHT)
+		{
+			rect.y -= (MIN_DIAMOND_HEIGHT - rect.height) / 2;
+			rect.height = MIN_DIAMOND_HEIGHT;
+		}
+		float w = getDiamondWidth(rect.height);
 		// Moves the box left by half its width so the diamond is centred on the activity's start
 		// time rather than starting there.
 		rect.x += -w / 2;
@@ -98,6 +126,54 @@
 	}
 
 	/**
+	 * Returns the width of a diamond drawn at the given height.
+	 * 
+	 * @param height
+	 * @return the width, which is 0 for any height from 0 up to MIN_DIAMOND_HEIGHT
+	 *         (exclusive)
+	 */
+	protected static float getDiamondWidth(float height)
+	{
+		// Width is two thirds of the height, with the height first cut to a multiple of 3. For
+		// height 20 the remainder is 2, so the width is 18 * 2 / 3 = 12.
+		return (height - height % 3) * 2 / 3;
+	}
+
+	/**
+	 * Tells whether a box covers any area, and so whether a diamond can be drawn in it.
+	 * 
+	 * @param rect
+	 * @return false if the width or the height is not above 0
+	 */
+	protected static boolean hasArea(IlvRect rect)
+	{
+		return rect.width > 0 && rect.height > 0;
+	}
+
+	/**
+	 * Returns the box that reacts to the pointer for a diamond drawn in the given box.
+	 * 
+	 * Only the width is extended. Extra height would cover the rows above and below, and show
+	 * the hover text of the wrong milestone there.
+	 * 
+	 * @param diamondBounds the box the diamond was drawn in
+	 * @return a box with the same centre that is at least MIN_HOVER_WIDTH wide
+	 */
+	protected static IlvRect getHoverBounds(IlvRect diamondBounds)
+	{
+		if (diamondBounds.width >= MIN_HOVER_WIDTH)
+			return diamondBounds;
+
+		// A diamond 2 wide gets 2 more on either side.
+		float x = diamondBounds.x - (MIN_HOVER_WIDTH - diamondBounds.width) / 2;
+		return new IlvRect(
+				x,
+				diamondBounds.y,
+				MIN_HOVER_WIDTH,
+				diamondBounds.height);
+	}
+
+	/**
 	 * Method draw.
 	 * 
 	 * @param g
@@ -109,6 +185,12 @@
 	{
 
 		GanttActivity activity = (GanttActivity) activityGraphic.getActivity();
+
+		// A row with no height shows no milestone. The shared graphic must not be squeezed into an
+		// empty box either, as the next activity needs its shape intact.
+		if (!hasArea(getBounds(activityGraphic, transformer)))
+			return;
+
 		GanttActivityTypeColorsPacket colorScheme = GanttUtils.getActivityColorsForEntity(
 				activity.getEntityId());
 
@@ -177,6 +259,11 @@
 	/**
 	 * Draws the activity and adds its image map, holding the hover text
 	 * lines, to the given collection.
+	 * 
+	 * The hover box is the box of the diamond, widened to MIN_HOVER_WIDTH if the diamond is
+	 * narrower. An activity on a row with no height is not drawn and adds nothing to the
+	 * collection.
+	 * 
 	 * @param g The Graphics context to draw in
 	 * @param activityGraphic The graphic object to draw
 	 * @param transformer The image transformer
@@ -188,12 +275,17 @@
 			IlvTransformer transformer,
 			List imageMapPackets)
 	{
+		// Without a drawn diamond the shared graphic still sits where the previous activity left
+		// it, so its box would put this activity's hover text on the wrong milestone.
+		if (!hasArea(getBounds(activityGraphic, transformer)))
+			return;
+
 		// Draw to the normal Graphics Context
 		this.draw(g, activityGraphic, transformer);
 
 		// Taken after draw(), so the box reflects the shared graphic as it was placed for this
 		// activity.
-		IlvRect bounds = this.getGraphic().boundingBox();
+		IlvRect bounds = getHoverBounds(this.getGraphic().boundingBox());
 		GanttActivity activity = (GanttActivity) activityGraphic.getActivity();
 		GanttImageMap imagePackage = new GanttImageMap(
 				activity.getEntityId(),
